On the settings screen, each of the three repeater options sits in a row of its own, but only the small switch responds. A tap on the rest of the row does nothing, so the target is narrow and easy to miss.

Let a tap anywhere on a repeater row flip that row's switch, with the same effect as tapping the switch itself, including for quick repeated taps. A tap on the switch should keep working as it does now. Screen readers should meet each row as one switch that tells whether it is on or off, not as an unexplained button beside a separate switch.

The three repeater options get their behaviour only through setOnCheckedChangeListener on swRepeaterNewLine, swRepeaterTextSpace and swRepeaterTextVerticalSpace. Nothing in setupListeners touches the rows around them. The binding factory does look up layout_repeater_new_line and its two siblings, but only to insist that they exist; the comment there says that just the switches are passed on. So the row is a known, required view that does no work, and the user has to hit the switch.

The row should drive the switch and not the setting. If the row's click calls toggle() on the switch, the checked state changes and the RepeaterSwitchListener already attached there runs as it would for a direct tap. Writing the preference from the row instead would give two paths to one setting, and they could drift apart. With toggle() the switch remains the only source of truth, and I need to know nothing about what the listener does with the new value, which is probably to store it.

Getting at the rows is the awkward part, because FragmentSettingBinding has no fields for them. Adding fields would change a class outside this file and its constructor. Since the factory refuses to build a binding when any of the three ids is missing, I can find each row again under binding.root with the same ResourceIds constants and rely on it being there. The factory's comment needs a few more words, so that a reader does not conclude that the rows are unused after the check.

I leave ClickGuard out of this. Its name suggests that it holds back clicks that come too close together, which suits rows that open something but not a toggle: two quick taps on a switch should flip it twice, and the row ought to match. A plain setOnClickListener gives that. A tap on the switch itself is handled by the switch and does not also reach the row's listener, so there is no double flip.

Take the new-line option while it is off. Today a tap on the empty part of its row leaves isChecked at false, and RepeaterSwitchListener(this, 0) is not called. With the row bound, the same tap turns isChecked to true and that listener is called once with true. A second tap straight afterwards brings it back to false with a second call, just as two taps on the switch would.

Making the row clickable has a side effect for screen readers: it becomes a stop of its own, with no role or state, followed by the switch. I therefore give the row an accessibility delegate that reports the Switch class name, checkable as true and checked from the switch's current isChecked, and I take the switch itself out of the accessibility tree. The click event needs the checked value too. View.performClick runs the listener before it sends that event, so the event carries the state after the flip. In the example above it says true, not the old false.

One assumption needs checking in the layout: the option's label should be a separate text view inside the row, so that the row can still be read out by it. That is probably how the rows are built, but if the label were the text of the switch itself, hiding the switch would hide the label as well. Keyboard users also gain a focus stop on each row, while the switch stays focusable. That is harmless, and I would not change focus handling for it.

SettingFragmentTest already opens this screen from home and holds its binding, so it is the natural home for coverage. A test should click each of the three rows and check that its own switch flips and the other two do not, which would catch a row paired with the wrong switch. It should also click one row twice and expect the starting state, click a switch directly and expect a single flip, and read a row's node info before and after a click to see checked follow the switch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment that binds its views through a hand-written lookup and shares the
  * activity's MainViewModel. It overrides the base fragment's hooks: observeFlows collects ad UI
- * resources, and setupListeners wires the row clicks and three repeater switches. applyInsets pads
+ * resources, and setupListeners wires the row clicks and three repeater switches, each of which
+ * can also be flipped by tapping its row. applyInsets pads
  * for the system bars, and reloadAds and releaseResources load and hide the same bottom banner
  * placement. Leaving the screen is done by sending events to the shared view model, such as
  * BackHome on back and the policy or rate events from SettingClickListener.
@@ -23,9 +24,14 @@
 import com.elnetra.featuremain.ui.MainEvent
 import com.elnetra.featuremain.ui.MainViewModel
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -116,6 +122,38 @@
       this.binding.swRepeaterNewLine.setOnCheckedChangeListener(RepeaterSwitchListener(this, 0))
       this.binding.swRepeaterTextSpace.setOnCheckedChangeListener(RepeaterSwitchListener(this, 1))
       this.binding.swRepeaterTextVerticalSpace.setOnCheckedChangeListener(RepeaterSwitchListener(this, 2))
+
+      // ClickGuard is not used for these rows, since quick repeated taps should all flip the switch.
+      bindRowToSwitch(ResourceIds.layout_repeater_new_line, this.binding.swRepeaterNewLine)
+      bindRowToSwitch(ResourceIds.layout_repeater_text_space, this.binding.swRepeaterTextSpace)
+      bindRowToSwitch(ResourceIds.layout_repeater_text_vertical_space, this.binding.swRepeaterTextVerticalSpace)
+   }
+
+   /**
+    * Makes a tap anywhere on the row toggle its switch, so the switch's own listener runs as for a
+    * direct tap. Screen readers see the row as the switch, and the switch itself is hidden from
+    * them so that it is not announced twice.
+    */
+   private fun bindRowToSwitch(rowId: Int, repeaterSwitch: SwitchCompat) {
+      val row: View = this.binding.root.findViewById(rowId)
+      row.setOnClickListener { repeaterSwitch.toggle() }
+      repeaterSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      ViewCompat.setAccessibilityDelegate(
+         row,
+         object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+               super.onInitializeAccessibilityNodeInfo(host, info)
+               info.setClassName(Switch::class.java.name)
+               info.setCheckable(true)
+               info.setChecked(repeaterSwitch.isChecked)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+               super.onInitializeAccessibilityEvent(host, event)
+               event.setChecked(repeaterSwitch.isChecked)
+            }
+         }
+      )
    }
 
    override fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -199,7 +237,8 @@
                   if (layoutRate != null) {
                      id = ResourceIds.layout_repeater_new_line
                      // The three repeater rows must exist, though only their switches are passed
-                     // on to the binding.
+                     // on to the binding; setupListeners finds the rows again by id to make them
+                     // tappable.
                      if ((ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?) != null) {
                         id = ResourceIds.layout_repeater_text_space
                         if ((ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?) != null) {
